Opening a screen from the home grid does much more work than it needs to. For every page, `openFromHome` builds every cell of every grid the pager holds at that moment. Neighbouring pages stay in the pager, so the same cells are built again and again while the helper pages along. Titles on later pages pay the most, and many tests start this way. Each grid's cells should be built only once per search, unless the grid's data changes in the meantime. The item found, the tap and the activity returned must stay as they are.

`openFromHome` walks the pager from page 0 to the last one. On each page it sets the current item, settles for 100 milliseconds, collects every `GridView` under the pager, and calls `getView` with a null convert view for each position until a title matches. The collection starts at the pager, not at the page just selected, so it returns the grids of all pages the pager keeps attached. By default a `ViewPager` keeps one neighbour on each side of the current page, so a grid on a middle page is normally seen on three successive rounds.

Building a cell is the costly step here. With a null convert view an adapter normally has to inflate a layout and bind it, and it probably also starts loading an icon. None of that repeated work can tell the search anything new while the data is unchanged, because those titles were already compared and rejected. Tests reach "Child ID Kit" and "FAQs" through this helper, so the waste recurs throughout the suite.

Take a home of three pages with one grid of nine items each, and a title that is the first item on the last page. On page 0 the pager holds two grids and the present lines build 18 cells. On page 1 it holds three, so they build the same 18 again and then one more, which matches: 37 cells for one tap. If each grid is read once, the first round still builds 18, the second skips both known grids and builds one, 19 in total. For a title that is nowhere, the present rounds build 18, 27 and 18 cells, 63 altogether, against 27.

The simplest memory would be a set of grids already seen, but that is too coarse. The home screen gets its content over HTTP, probably, and a grid can be attached before its items arrive. Today a later round picks such items up because it looks at everything again, and that has to keep working. I therefore remember the adapter, not the grid, so a grid given a new adapter is read afresh. I compare by identity, since an adapter's own notion of equality has no bearing on whether I have read it.

An adapter may also be refilled in place. Comparing item counts would catch a grid growing from zero to nine, but not nine placeholders turning into nine real items. The adapter already announces both through its data set observers, so `ReadAdapters` is itself a `DataSetObserver` and forgets what it has read on either callback. In the placeholder case, page 0 reads the nine old titles, the change empties `read`, and page 1 builds all nine cells again and finds the title, just as the present code does. Forgetting every adapter on any change costs an occasional extra read, but it is simple and errs on the safe side.

Registering the same observer twice on an adapter throws, so a second set, `watched`, records registrations and is never emptied. Registration happens before the first cell is read, so a change during the reading itself is noticed too. I do not unregister: the observer refers only to the adapters it watches, lives no longer than they do, and does nothing on a change except clear a small set. An adapter that is still null fails with a `NullPointerException`, as it does now.

Passing a recycled cell to `getView` would save inflation as well, but it relies on each adapter rebinding every field correctly, and a mistake there would make the helper tap the wrong item. I keep the null convert view. I also keep the 100 millisecond settle on each page, because that is what gives a page time to lay out and load. The order of pages, grids and positions is unchanged, so the first match is still the one tapped, with a freshly built cell.

A test could put a counting adapter behind a pager of several pages and check that every position is built once when the title is on the last page. A second case should replace the items in place, notify, keep the count the same, and check that the new title is found. The existing tests that open home items should pass untouched, since the signature and the steps after a match do not change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -174,12 +179,18 @@
     /** Taps the home grid's item of that title, paging through the grid, and follows what it starts. */
     public static Activity openFromHome(Activity home, String title) {
         ViewPager pager = home.findViewById(R.id.pager);
+        ReadAdapters read = new ReadAdapters();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             settle(100);
             for (GridView grid : views(pager, GridView.class, new ArrayList<>())) {
-                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                    View cell = grid.getAdapter().getView(i, null, grid);
+                // The pager keeps the neighbouring pages, so most grids come up more than once.
+                ListAdapter adapter = grid.getAdapter();
+                if (!read.add(adapter)) {
+                    continue;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    View cell = adapter.getView(i, null, grid);
                     if (title.equals(((TextView) cell.findViewById(R.id.menu_title)).getText().toString())) {
                         grid.performItemClick(cell, i, i);
                         Activity next = followNextActivity();
@@ -201,6 +212,31 @@
         settle(1500);
     }
 
+    /** The adapters whose cells a search has read, all forgotten once the data of any changes. */
+    private static final class ReadAdapters extends DataSetObserver {
+
+        private final Set<ListAdapter> watched = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<ListAdapter> read = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** Counts the adapter as read from now on; false if it already was. */
+        boolean add(ListAdapter adapter) {
+            if (watched.add(adapter)) {
+                adapter.registerDataSetObserver(this);
+            }
+            return read.add(adapter);
+        }
+
+        @Override
+        public void onChanged() {
+            read.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            read.clear();
+        }
+    }
+
     /** The views of a type under a view. */
     private static <V extends View> List<V> views(View root, Class<V> type, List<V> found) {
         if (type.isInstance(root)) {
